getDisplayCount only answers for the wallpaper lists: it always assumes 9:16 cells and the device's standard column count. Other grids, such as square icons in four columns, should get a correct screenful count too, while existing calls keep their present results.

getDisplayCount takes only a Context. It reads the number of columns from getColumnCount, which gives 3 on tablets and 2 on phones, and it works out cellHeight with the literals 16f and 9f. The row calculation itself suits any uniform grid, but those two inputs are fixed inside the function. A screen with another column count or cell shape therefore has to repeat the arithmetic or accept a wrong count.

I will make the column count and the cell shape optional parameters whose defaults are the wallpaper values. A separate function for square cells would duplicate the rounding up to whole rows, and it would still not cover other shapes. I take the shape as two integers instead of one Float ratio, because 16/9 has no exact Float value. Multiplying by a rounded ratio could push an exact fit slightly over a row boundary. Multiplying by the height part first and then dividing by the width part keeps the present order of operations, so the default results stay identical.

On a phone of 1080 by 2340 pixels, the present code gets a cell width of 540 and a cell height of 960, which makes 3 rows and a count of 6. The new code returns the same 6 for a call with only a Context. For four columns of square cells there is no way to ask today. With the new parameters the cell is 270 by 270, so 9 rows are needed and the count is 36.

WallpaperHomeFragment passes only a Context and puts the result into its feed request, so that call must keep compiling and keep its value. JvmOverloads also retains the one-argument form for Java callers. Zero or negative arguments would lead to a division by zero or a meaningless count, so I reject them with require. A test should pin down the default count on a phone and on a tablet, the exact fit at 1080 by 1920, which gives 4, the square grid above, and the rejection of a zero column count.

@@ -17,6 +17,10 @@
     const val NETWORK_WIFI = 1
     const val NETWORK_MOBILE = 2
     const val NETWORK_OTHER = 3
+
+    /** Shape of a wallpaper cell, width to height. */
+    const val WALLPAPER_RATIO_WIDTH = 9
+    const val WALLPAPER_RATIO_HEIGHT = 16
 
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
@@ -38,12 +42,21 @@
     @JvmStatic
     fun getColumnCount(context: Context): Int = if (isTablet(context)) 3 else 2
 
-    /** How many grid items (9:16 cells) fill one screen. */
+    /**
+     * How many grid items fill one screen. The defaults fit the wallpaper lists; other grids pass
+     * their columns and cell shape, e.g. a ratio of 1 and 1 for square cells. All must be positive.
+     */
     @JvmStatic
-    fun getDisplayCount(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayCount(
+        context: Context,
+        columns: Int = getColumnCount(context),
+        ratioWidth: Int = WALLPAPER_RATIO_WIDTH,
+        ratioHeight: Int = WALLPAPER_RATIO_HEIGHT
+    ): Int {
+        require(columns > 0 && ratioWidth > 0 && ratioHeight > 0) { "columns and ratio must be positive" }
         val metrics = context.resources.displayMetrics
-        val columns = getColumnCount(context)
-        val cellHeight = metrics.widthPixels / columns * 16f / 9f
+        val cellHeight = metrics.widthPixels / columns * ratioHeight.toFloat() / ratioWidth
         return columns * ceil(metrics.heightPixels / cellHeight).toInt()
     }
 
